The password criteria list always ends with the optional section: its heading, the special character row and the case-sensitive row. A screen with little room, or one that only wants to state what a password must satisfy, has no way to ask for the list without it and would have to pick rows out afterwards. Let callers of the password criteria builders choose to leave that whole section out, under both the old and the new rule set. Screens that do not ask for this must keep getting exactly the rows and order they get today.

The password builders have one shape of output per rule set. Whatever a caller passes, addPasswordRules finishes with the password_criteria_optional heading, a special character row and a case-sensitive row. The only switch a caller has is hasUserHistorical, which according to the comment changes the count from seven to eight when the flag is off and does nothing when it is on. Nothing a caller can pass touches the optional part.

The cause is in how the method is laid out. The heading and the special character row are added unconditionally inside each branch, while the case-sensitive row is parked in a local called item and appended once after the branch. The section is therefore spread over two levels of the method, and no single point exists where it could be skipped. In code it is not a unit, although on screen it reads as one, because the other two rows come after the same heading.

A screen could filter the returned list itself, but that is a poor answer. It would have to find the heading by comparing localized text, or cut off the last three rows by position. Either approach copies knowledge of this builder into a view, and the positional one silently cuts the wrong rows as soon as somebody appends another rule. The builder already knows where the section starts, so the choice belongs here.

I also consider dropping every row that has no validator. That is a different feature and gives a worse result: the main heading is built the same way and would vanish too, while the special character row, which does carry a validator, would stay behind without its label. Going by section keeps the meaning clear. The required rules stay as they are, and everything from the optional heading downwards goes.

The case-sensitive row deserves a moment's thought, since it states a fact about passwords and is not really an optional rule. Still, today it is displayed beneath the optional heading, in both rule sets. If I kept it when the heading is gone, it would sit directly after the required rules as a row that can never be checked, which is a new layout nobody asks for. I treat it as part of the section and say so in the method comment, so a caller who opts out knows what disappears.

For the interface I add a boolean includeOptional as the last parameter of a longer form of both addPasswordRules and createPasswordCriteria. The existing signatures stay and pass true. That matters because screens already use the three-argument createPasswordCriteria: the credentials reset view passes true for history and the first-time login view passes false. Those calls still compile and land in the same code path with the section switched on. Two booleans side by side are easy to swap by mistake, but the class already takes plain booleans for its choices, and an options type for one switch is more than this needs.

Inside addPasswordRules, each branch wraps its three closing rows in a check on includeOptional, and the case-sensitive row moves into that check. The shared local then has no purpose. It could not survive as it stands anyway: with the assignment under a condition, the compiler would reject the append after the branch because item might be unassigned. Giving it a null start value and testing for that later would work, but it would keep the section split in two. The cost is that the append is written once per branch, which I find easier to read.

Take the flag off, hasUserHistorical false, and a user ID of "anna01". Today createPasswordCriteria gives eight rows: the heading from addPasswordHeader and seven rules, the last three being the optional section. Under the new code the same call goes through the longer form with true and gives the same eight rows in the same order. Passing false for includeOptional gives five rows, ending with the no-space rule. With history set to true the totals are nine with the section and six without it.

With the flag on, the list has eight rows today whatever the other arguments are. With the section left out it has five, and the last one is the online banking row backed by AcceptAllAlt. The history argument still makes no difference there, and I leave that alone, because the two choices are independent and this work only concerns the section at the end.

The content description on the special character row needs care while the code moves. It is set on the item just before the item goes into the list, in both branches, and that order has to survive so that the full list carries the same description as before. Since addPasswordRules appends to a list it is given, leaving the section out must also mean never adding the rows, not removing rows from the tail, which could otherwise touch what the caller had put there.

Several comments would become false or incomplete. The one describing the shared local goes away together with it. The comment on the heading row moves inside the check, where it still holds for both branches. The existing method comments keep their counts, since the short forms still produce them, and the longer forms state the reduced ones. The description at the top gains a sentence saying that the password builders can leave the section out.

A test should pin four things for each flag value. The short and long forms with true give equal sequences of row texts. With false the result is the full list minus its last three rows. The password_criteria_optional text does not occur in that shorter list. And addPasswordRules, called on a list that already holds a row, keeps that row first and returns the same instance. With the flag off, both history values should run, since that row sits among the required rules and has to remain. No screen asks for the shorter list yet, so which ones should do so remains a separate decision.

@@ -4,7 +4,8 @@
  * password and user ID builders read isNewCriteriaEnabled from the session storage at call time
  * and pick one of two rule sets, so the same arguments can produce different lists. Rows built
  * with true as the third argument have no validator and hold titles or section labels. A few rule
- * rows also have no validator and only show text.
+ * rows also have no validator and only show text. The password builders can leave out their
+ * optional section, heading included, when the caller asks for that.
  */
 package SelvoFen.widgets;
 
@@ -36,12 +37,19 @@
      * Appends rules to the given list in place and returns that same list. With the flag off it
      * adds seven rows, or eight when hasUserHistorical is true, and only this branch uses str, as
      * the value the NotEqualTo check compares against. With the flag on it always adds seven rows
-     * and ignores both str and hasUserHistorical.
+     * and ignores both str and hasUserHistorical. The optional section is always included.
      */
     public static List<CriterionItem> addPasswordRules(Context context, String str, List<CriterionItem> list, boolean hasUserHistorical) {
-        // Holds the final case-sensitive row of whichever branch runs, so it is appended once
-        // after the branch; that row has no validator.
-        CriterionItem item;
+        return addPasswordRules(context, str, list, hasUserHistorical, true);
+    }
+
+    /**
+     * Appends the same rules in the same order, but adds the optional section only when
+     * includeOptional is true. That section is the password_criteria_optional heading, the special
+     * character row and the case-sensitive row, and it always comes last. Without it the flag off
+     * adds four rows, or five when hasUserHistorical is true, and the flag on adds four.
+     */
+    public static List<CriterionItem> addPasswordRules(Context context, String str, List<CriterionItem> list, boolean hasUserHistorical, boolean includeOptional) {
         if (!SessionStorageKt.getSessionStorage().isNewCriteriaEnabled()) {
             list.add(new CriterionItem(context.getString(R.string.password_criteria_8_20_rule), new InputValidator.PasswordComplexity(), false));
             list.add(new CriterionItem(context.getString(R.string.password_criteria_consecutive_letters_rule), new InputValidator.NoTripleRepeat(), false));
@@ -54,13 +62,16 @@
             CriterionItem item2 = new CriterionItem(context.getString(R.string.password_criteria_no_space_rule), new InputValidator.NoSpaces(), false);
             item2.setCriterionTextDescription(context.getString(R.string.password_criteria_no_space_rule_content_description));
             list.add(item2);
-            // Heading row placed between the rules above it and the special character row below
-            // it, in both branches.
-            list.add(new CriterionItem(context.getString(R.string.password_criteria_optional), null, true));
-            CriterionItem item3 = new CriterionItem(context.getString(R.string.password_criteria_special_char_rule), new InputValidator.NoSpecialChars(), false);
-            item3.setCriterionTextDescription(context.getString(R.string.password_criteria_special_char_rule_content_description));
-            list.add(item3);
-            item = new CriterionItem(context.getString(R.string.password_criteria_case_sensitive_rule), null, false);
+            if (includeOptional) {
+                // Heading row placed between the rules above it and the special character row below
+                // it, in both branches. The case-sensitive row that ends the section has no
+                // validator.
+                list.add(new CriterionItem(context.getString(R.string.password_criteria_optional), null, true));
+                CriterionItem item3 = new CriterionItem(context.getString(R.string.password_criteria_special_char_rule), new InputValidator.NoSpecialChars(), false);
+                item3.setCriterionTextDescription(context.getString(R.string.password_criteria_special_char_rule_content_description));
+                list.add(item3);
+                list.add(new CriterionItem(context.getString(R.string.password_criteria_case_sensitive_rule), null, false));
+            }
         } else {
             list.add(new CriterionItem(context.getString(R.string.password_criteria_8_20_new_rule), new InputValidator.PasswordComplexity(), false));
             list.add(new CriterionItem(context.getString(R.string.password_criteria_character_rule), new InputValidator.NoTripleRepeat(), false));
@@ -68,13 +79,14 @@
             // In the new set AcceptAllAlt backs the online banking row, and there is no NotEqualTo
             // check.
             list.add(new CriterionItem(context.getString(R.string.password_criteria_online_banking_rule), new InputValidator.AcceptAllAlt(), false));
-            list.add(new CriterionItem(context.getString(R.string.password_criteria_optional), null, true));
-            CriterionItem item4 = new CriterionItem(context.getString(R.string.password_criteria_special_char_new_rule), new InputValidator.NoSpecialChars(), false);
-            item4.setCriterionTextDescription(context.getString(R.string.password_criteria_special_char_new_rule_content_description));
-            list.add(item4);
-            item = new CriterionItem(context.getString(R.string.password_criteria_case_sensitive_new_rule), null, false);
+            if (includeOptional) {
+                list.add(new CriterionItem(context.getString(R.string.password_criteria_optional), null, true));
+                CriterionItem item4 = new CriterionItem(context.getString(R.string.password_criteria_special_char_new_rule), new InputValidator.NoSpecialChars(), false);
+                item4.setCriterionTextDescription(context.getString(R.string.password_criteria_special_char_new_rule_content_description));
+                list.add(item4);
+                list.add(new CriterionItem(context.getString(R.string.password_criteria_case_sensitive_new_rule), null, false));
+            }
         }
-        list.add(item);
         return list;
     }
 
@@ -83,9 +95,18 @@
      * and no history, nine with history, and eight whenever the flag is on.
      */
     public static List<CriterionItem> createPasswordCriteria(@NonNull Context context, @NonNull String str, boolean hasUserHistorical){
+        return createPasswordCriteria(context, str, hasUserHistorical, true);
+    }
+
+    /**
+     * Returns a fresh list with the heading followed by the rules, ending with the optional
+     * section only when includeOptional is true. Without that section the list has five rows with
+     * the flag off and no history, six with history, and five whenever the flag is on.
+     */
+    public static List<CriterionItem> createPasswordCriteria(@NonNull Context context, @NonNull String str, boolean hasUserHistorical, boolean includeOptional){
         ArrayList<CriterionItem> arrayList = new ArrayList<>();
         addPasswordHeader(context, arrayList);
-        return addPasswordRules(context, str, arrayList, hasUserHistorical);
+        return addPasswordRules(context, str, arrayList, hasUserHistorical, includeOptional);
     }
 
     public static List<CriterionItem> createSecurityAnswerCriteria(Context context, boolean isFirstTimeUser){
